The connectivity receiver tests only compare whole sequences of codes. netChangeCodes sends four network combinations and checks that the codes 1 and 2 come out overall, but it cannot say which broadcast produced which code. Neither test would notice if a code depended on what was sent earlier rather than on the current broadcast. The WiFi test also never checks that a receiver's codes reach only the sink it was given. The tests should also pin down that each broadcast's codes are its own: replaying a network combination gives the same codes, and two WiFi receivers do not affect each other.

Today netChange sets the WiFi and mobile NetworkInfo on the shadow ConnectivityManager, builds a fresh NetChangeStatueBroadcastReceiver around codes::add and delivers one CONNECTIVITY_ACTION intent. It returns nothing. The only way to see what a broadcast did is to read the shared codes list at the end. netChangeCodes runs mobile only, neither, WiFi only and both, then asserts the list equals 1, 2. That proves the four combinations together yield those two codes, in that order. It does not prove that any one combination reports a given code on its own merits.

The comment inside netChange already states the assumption the test rests on. A new receiver is built per broadcast, so only the network info set just before differs between calls. Nothing checks that assumption. Suppose the receiver, or something it reaches, kept a memory of the last status and reported changes relative to it. The four calls could still happen to add up to 1, 2, and the test would pass for the wrong reason.

I want netChange to report what one broadcast produced, without changing how it fills codes. It records codes.size() before delivering the intent and afterwards returns a copy of the sublist from that index to the end. The copy matters. A bare subList view would be invalidated by the next add to codes, and comparing it later would throw instead of comparing values. The existing callers in netChangeCodes ignore the return value, so that test keeps its exact behaviour and assertion.

With that in hand, a new test sends the four combinations in the original order and keeps each returned list. It still asserts that codes equals 1, 2 at that point, so it checks no less than netChangeCodes does. Then it replays the combinations in reverse order: both, WiFi only, neither, mobile only. Each must return exactly the list it returned the first time. Reversing is deliberate. Every combination then follows a different predecessor than before. Both now follows itself, and mobile only now follows neither instead of starting the run. Any code that depended on the previous broadcast rather than on the current network info would show up as a mismatch.

I prefer this to asserting, for instance, that mobile only reports 1. The mapping of combinations to codes lives in the receiver, and the test file gives no ground to fix it. The existing assertion allows any split of 1 and 2 across the four steps. An equality between a combination's first and second result holds for whichever split is right. So the new test pins the determinism the comment promises without inventing a mapping.

Here is an example. Under the present lines, netChange(false, true) leaves codes holding whatever that broadcast added, and the caller learns nothing. Under the new lines, the same call returns that broadcast's codes as a list, say mobileOnly. Later the replayed netChange(false, true) has to return an equal list. After the forward pass, mobileOnly, neither, wifiOnly and both concatenated in that order equal 1, 2, because they are exactly the slices that built codes.

For the WiFi receiver the question is different. One receiver instance handles all five broadcasts, so order may legitimately matter there, and I leave that alone. What the file does show is that each receiver is constructed with its own sink. A second receiver with its own list, fed the same broadcasts interleaved with the first, should leave both lists at 1, 2, 3, 3. That fails if codes leak into the wrong sink or if the receivers share state. The receiver keeps nothing static that would make interleaving change its output; I infer that from how its codes are expected, and the test is what checks it.

To reuse the same five intents without copying them, I move their construction into a static helper that returns them as a list in the current order. The order is an RSSI change with no extras, network info connected, network info disconnected, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. wifiChangeCodes then loops over that list with its single receiver and keeps its assertion of 1, 2, 3, 3 unchanged. Delivering the same Intent object to two receivers is harmless, since onReceive only reads its action and extras.

Two comments have to follow. The class header says wifiChangeCodes builds the WifiManager intents by hand. That stops being true, and the header should mention that netChange now returns the codes of its single broadcast. The comment above the RSSI broadcast is reworded for the loop, keeping the point that the RSSI intent has no extras and that the sequence gives 1, 2, 3, 3.

No check is dropped or loosened. netChangeCodes is untouched apart from ignoring the new return value. wifiChangeCodes sends the same intents in the same order and asserts the same list. The two new tests only add assertions on top.

@@ -3,8 +3,10 @@
  * and checks the status codes they report. Each receiver is handed codes::add, so every code lands
  * in the codes list in the order it is reported. JUnit makes a new instance for each test, so each
  * test starts with an empty list. netChange sets the WiFi and mobile network info on the shadow
- * ConnectivityManager before each connectivity broadcast. wifiChangeCodes instead builds the
- * WifiManager intents and their extras by hand.
+ * ConnectivityManager before each connectivity broadcast and returns the codes that this one
+ * broadcast reported, so a test can compare single broadcasts. wifiBroadcasts instead builds the
+ * WifiManager intents and their extras by hand, so the same sequence can be sent to more than one
+ * receiver.
  */
 package com.midero.ec.broadcast;
 
@@ -52,7 +54,29 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    private void netChange(boolean wifi, boolean mobile) {
+    /**
+     * The five WifiManager broadcasts the WiFi tests send, in order: an RSSI change without
+     * extras, the network connecting and disconnecting, and WiFi being enabled and disabled.
+     */
+    private static List<Intent> wifiBroadcasts() {
+        return Arrays.asList(
+                new Intent(WifiManager.RSSI_CHANGED_ACTION),
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, true)),
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, false)),
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED),
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /**
+     * Sends one connectivity broadcast for the given WiFi and mobile states. The reported codes
+     * are appended to codes as before, and a copy of just those codes is returned.
+     */
+    private List<Integer> netChange(boolean wifi, boolean mobile) {
+        int before = codes.size();
         // The shadow ConnectivityManager returns whatever network info is set on it. The two calls
         // below decide what the receiver sees when it queries the WiFi and mobile types.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
@@ -61,6 +85,8 @@
         // A new receiver instance is built for each broadcast, so only the network info set just
         // above differs between calls.
         new NetChangeStatueBroadcastReceiver(codes::add).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A copy, because a subList view would break on the next add to codes.
+        return new ArrayList<>(codes.subList(before, codes.size()));
     }
 
     @Test
@@ -75,19 +101,44 @@
     }
 
     @Test
+    public void netChangeCodesDoNotDependOnOrder() {
+        // The same four combinations as netChangeCodes, keeping what each one reported.
+        List<Integer> mobileOnly = netChange(false, true);
+        List<Integer> neither = netChange(false, false);
+        List<Integer> wifiOnly = netChange(true, false);
+        List<Integer> both = netChange(true, true);
+        assertEquals(Arrays.asList(1, 2), codes);
+        // Replayed in reverse order, every combination follows a different one than before, and
+        // must still report exactly what it reported the first time.
+        assertEquals(both, netChange(true, true));
+        assertEquals(wifiOnly, netChange(true, false));
+        assertEquals(neither, netChange(false, false));
+        assertEquals(mobileOnly, netChange(false, true));
+    }
+
+    @Test
     public void wifiChangeCodes() {
         WiFiChangeStatueBroadcastReceiver receiver = new WiFiChangeStatueBroadcastReceiver(codes::add);
-        // An RSSI change carries no extras. Together with the four broadcasts below it must give
-        // exactly 1, 2, 3, 3 in that order.
-        receiver.onReceive(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        receiver.onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, true)));
-        receiver.onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, false)));
-        receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        // The first broadcast, an RSSI change, carries no extras. Together with the four
+        // broadcasts after it, it must give exactly 1, 2, 3, 3 in that order.
+        for (Intent intent : wifiBroadcasts()) {
+            receiver.onReceive(app, intent);
+        }
         assertEquals(Arrays.asList(1, 2, 3, 3), codes);
     }
+
+    @Test
+    public void wifiChangeCodesStayWithTheirReceiver() {
+        // Two receivers, each with its own list, get the same broadcasts interleaved. Each list
+        // must hold exactly what a lone receiver reports, and nothing from the other receiver.
+        List<Integer> otherCodes = new ArrayList<>();
+        WiFiChangeStatueBroadcastReceiver receiver = new WiFiChangeStatueBroadcastReceiver(codes::add);
+        WiFiChangeStatueBroadcastReceiver other = new WiFiChangeStatueBroadcastReceiver(otherCodes::add);
+        for (Intent intent : wifiBroadcasts()) {
+            receiver.onReceive(app, intent);
+            other.onReceive(app, intent);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 3), codes);
+        assertEquals(Arrays.asList(1, 2, 3, 3), otherCodes);
+    }
 }
